Callers who want to compare several columns of one table, for example to pick the best key, can only ask for one cardinality at a time. The failure for a column that statistics cannot support is unchecked, so one such column ends the whole comparison unless every caller remembers to guard each request. We want to ask about many fields of a store together, get the estimates that are possible with the impossible ones left out, and get the fields ordered from most to fewest distinct values. Existing implementations and single-column estimates must keep working as they do.

The interface has two ways to ask for a cardinality today. One takes a `StoreField` and passes its store and its single field name on to the other, which takes a store name and a list of `FieldPath`. Both answer with one `long`. The list in the second form is easy to misread: it describes one column composed of several fields, so passing three paths gives one number for the three together, not three numbers. Nothing answers the question "how do these fields compare with each other".

A caller who has that question must write a loop, and the loop has a trap. `CannotEstimateColumnCardinalityException` is a runtime exception, and its own comment says that callers are not forced to catch it. The compiler therefore stays silent when the loop has no catch, and the first field whose statistics are not good enough throws away the estimates already obtained. For a comparison that is the wrong outcome, because a missing estimate for one candidate says nothing about the others.

Take a store with the candidates `country`, `city` and `id`, in that order, where the estimates are 50 for `country` and 1000 for `id`, and `city` cannot be estimated. With the present methods a plain loop gets 50, then the exception leaves the loop at `city`, and `id` is never asked about. With the new `estimateColumnCardinalities` the same three paths give a map holding `country` with 50 and `id` with 1000, and no entry for `city`. The new `rankFieldsByCardinality` then gives `id` followed by `country`.

I put this on the interface as two default methods. There is probably at least one implementation elsewhere and perhaps some test doubles, and a new abstract method would break each of them. The default body needs only the existing abstract estimate, called once per field with a one-element list, which is the same wrapping the `StoreField` form already uses. An implementation that can gather all counts in one query can override the first method, and the ranking benefits from it because it is built on top.

I considered changing the existing methods to return a marker value or an optional result instead of throwing. That would alter what current callers receive, and a marker such as a negative count would be easy to sort by accident as though it were real. Leaving the exception alone for a single column also makes sense in itself: someone who asks about exactly one column has nothing else to fall back on and should be told. Only the comparison has a useful partial answer, so only the new methods absorb that failure.

The absence has to stay detectable. I leave the field out of the map rather than mapping it to zero or null, since zero can be a legitimate estimate for an empty table, and null would break the sort. A caller who cares can check which requested paths have no key. The catch names only `CannotEstimateColumnCardinalityException`, so a broken connection or an unknown store, or whatever else an implementation raises, still reaches the caller instead of passing for poor statistics.

Order matters for predictable results. The map is a `LinkedHashMap`, so it iterates in the order in which the fields were given. The ranking sorts the entries by value with the comparator reversed, and the sort is stable on an ordered stream, so two fields with the same estimate keep the order of the request. I state the iteration order in the Javadoc because an override that returned an unordered map would quietly make ties arbitrary. Sorting entries rather than looking values up again also means the ranking needs no second lookup by `FieldPath`.

The edge cases are small. An empty collection gives an empty map and an empty ranking without any call to the estimate. When no field can be estimated, both results are empty as well, and the caller has to decide what that means. A path given twice is estimated twice; if `FieldPath` compares by value, which it probably does, it ends up as one entry at its first position.

Some comments need care. The interface description says that the estimates may throw, which stops being true without qualification, so it has to separate the single estimates from the ones over several fields. The composite method should say outright that its fields count as combinations, and the single-column one should point to the comparison. The exception's comment should mention that one place does catch it. The exception class itself gains no members, so its fixed `serialVersionUID` is not put in question. The content printer, which copies the result of `getTablesStatistics` into a `TreeMap`, does not touch any of this.

A test can use a small stub whose composite estimate returns fixed numbers and throws for one chosen path. It should pin down that the failing path is absent while later paths are present, that the map follows the request order, that the ranking is descending with ties in request order, and that empty input gives empty results. It should also check that a different runtime exception from the stub passes through, and that the single-column call still throws for the failing field.

@@ -4,14 +4,20 @@
 import com.ixdaro.database.api.schema.StoreField;
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
- * Gives table sizes, column cardinality estimates and per-partition statistics; the estimates may
- * throw CannotEstimateColumnCardinalityException when statistics do not allow them.
+ * Gives table sizes, column cardinality estimates and per-partition statistics.
+ *
+ * <p>The estimate of a single column may throw CannotEstimateColumnCardinalityException when
+ * statistics do not allow it. The methods comparing several fields leave such fields out instead.
  */
 public interface IStatisticsQueryRunner {
   /**
@@ -26,7 +32,8 @@
    * Estimates the cardinality of a column (distinct values count).
    *
    * <p>Delegates to {@link #estimateColumnCardinality(String, List)} with the single field of the
-   * given column.
+   * given column. To compare several fields of a store, use {@link
+   * #estimateColumnCardinalities(String, Collection)}.
    *
    * @param tableField The column to use to compute the column cardinality
    * @return The estimated cardinality of the column.
@@ -44,6 +51,9 @@
   /**
    * Estimates the cardinality of a column composed of the specified fields (distinct values count).
    *
+   * <p>The fields are taken together: the result counts the distinct combinations of their values.
+   * For one estimate per field, use {@link #estimateColumnCardinalities(String, Collection)}.
+   *
    * @param storeName The store containing the column.
    * @param tableFields The paths of the fields forming the column to use to compute the column
    *     cardinality
@@ -53,6 +63,52 @@
    */
   long estimateColumnCardinality(String storeName, List<FieldPath> tableFields)
       throws CannotEstimateColumnCardinalityException;
+
+  /**
+   * Estimates the cardinality of each of the specified fields, taken separately.
+   *
+   * <p>A field whose cardinality cannot be estimated from the statistics has no entry in the
+   * result, and does not prevent the estimation of the other ones. Any other failure is propagated.
+   *
+   * <p>Implementations able to estimate several fields at once may override this method. The
+   * returned map must iterate in the order of the given fields.
+   *
+   * @param storeName The store containing the fields.
+   * @param tableFields The paths of the fields to estimate, each one being a column of its own
+   * @return The estimated cardinalities by field, in the order of the given fields.
+   */
+  default Map<FieldPath, Long> estimateColumnCardinalities(
+      String storeName, Collection<FieldPath> tableFields) {
+    final Map<FieldPath, Long> cardinalities = new LinkedHashMap<>();
+    for (final FieldPath tableField : tableFields) {
+      try {
+        cardinalities.put(
+            tableField,
+            estimateColumnCardinality(storeName, Collections.singletonList(tableField)));
+      } catch (CannotEstimateColumnCardinalityException e) {
+        // The missing entry tells the caller that there is no estimate for this field.
+      }
+    }
+    return cardinalities;
+  }
+
+  /**
+   * Ranks the specified fields by decreasing estimated cardinality, the most selective one first.
+   *
+   * <p>Fields with equal estimates keep their given order. Fields whose cardinality cannot be
+   * estimated are left out, so the result may be shorter than the input, or even empty.
+   *
+   * @param storeName The store containing the fields.
+   * @param tableFields The paths of the fields to rank
+   * @return The fields having an estimate, from the most to the fewest distinct values.
+   */
+  default List<FieldPath> rankFieldsByCardinality(
+      String storeName, Collection<FieldPath> tableFields) {
+    return estimateColumnCardinalities(storeName, tableFields).entrySet().stream()
+        .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
+  }
 
   /**
    * Returns an approximation of the set of all distinct values in the specified field, based on
@@ -74,7 +130,8 @@
 
   /**
    * Declared as a runtime exception, so the throws clauses are documentation and callers are not
-   * forced to catch it.
+   * forced to catch it. {@link #estimateColumnCardinalities(String, Collection)} catches it for each
+   * field, to keep the estimates of the other ones.
    */
   final class CannotEstimateColumnCardinalityException extends IxdaRoRuntimeException {
     /**
